The cashier desk data can only say which payment the server has checked. When none is checked, or the checked one is disabled or frozen, a screen has nothing sensible to start from. Offer a usable starting payment for those cases, leaving the existing selection answer as it is.

Today the one question this class answers about selection is getSelectedPayment, documented as the payment the server marks as checked, or null when none is. That is a faithful report of the server's mark, but it is not the same as a payment the user can pay with. A caller that wants a starting choice gets null if nothing is checked, and may get an item that is disabled or frozen if the server checked one. Each caller would then have to walk the list and repeat the same conditions.

I add getDefaultPayment beside it rather than changing getSelectedPayment, because its documented contract is the server's mark and code elsewhere may depend on that. The new method walks getPaymentItems once, skips items that cannot be used, returns the first usable checked one, and otherwise returns the first usable item in list order. A fallback built on top of getSelectedPayment would be shorter, but it would look only at the first checked item and miss a second checked one that is usable. The rule for one item goes into isPreselectable on PaymentItem, next to the payType checks: enabled, not frozen, and not the shortCutPayAddMore entry, since that entry adds a card and is not itself something to pay with. Treating isFrozen as unusable is my reading of the flag; it probably matches how the desk presents such an item, but that still has to be checked.

Take a disabled, checked mailoPay followed by an enabled, unchecked bfmPay. getSelectedPayment returns the mailoPay item, and still will; getDefaultPayment returns the bfmPay item. With both enabled and only bfmPay checked, both methods return bfmPay, because the server's choice outranks list order. With a shortCutPayAddMore entry alone, getDefaultPayment returns null even if that entry is checked, so callers still have to handle null.

Tests should pin those three cases, plus an empty list giving null, a frozen checked item being passed over, and two checked items where only the second is usable. MGCashierDeskAct takes its list from getPaymentItems, whose order I only read, so the desk shows what it does now until a caller chooses to use the new answer. I also extend the comment on getSelectedPayment to say its result may be unusable, so the difference between the two is clear where someone picks one.

@@ -63,7 +63,28 @@
     }
 
     /**
-     * The payment the server marks as checked, or null when none is.
+     * The payment to start with: the first checked one that can be used, otherwise the first one
+     * in the list that can be used, or null when there is none.
+     */
+    public PaymentItem getDefaultPayment() {
+        PaymentItem firstUsable = null;
+        for (PaymentItem item : getPaymentItems()) {
+            if (!item.isPreselectable()) {
+                continue;
+            }
+            if (item.getData().isChecked) {
+                return item;
+            }
+            if (firstUsable == null) {
+                firstUsable = item;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * The payment the server marks as checked, or null when none is. It may be one that cannot be
+     * used; getDefaultPayment skips those.
      */
     public PaymentItem getSelectedPayment() {
         // The first checked item in list order wins: with items A, B and C where B and C are
@@ -111,6 +132,14 @@
 
         public boolean isAddCardPay() {
             return "shortCutPayAddMore".equals(payType);
+        }
+
+        /**
+         * Whether this item can be the starting choice: enabled, not frozen and not the entry that
+         * adds a card.
+         */
+        public boolean isPreselectable() {
+            return getData().enabled() && !getData().isFrozen && !isAddCardPay();
         }
 
         /**
